Gun numbers the user has confirmed but not yet submitted are lost whenever the signal list reloads, because every row goes back to the number its device reports. A partly failed write has a related gap: numbers the devices did accept are still compared with the old ones, so changing such a row back sends nothing and the step can advance with wrong numbers.

Unsaved numbers, with any set-fail mark, should survive a reload and belong to the device they were entered for. Rows that turn read-only show the device's own number. Accepted numbers count as current and are not sent again.

The rows on this page are throwaway objects. Each time a signal list arrives, onSignalsLoaded filters deviceSignals again, rebuilds both status maps and replaces signalGroups by running buildSignalGroup over every device signal. buildSignalGroup fills the row value straight from getSigValue, so whatever the user put in a row lives only as long as that row object.

That matters because confirming the input dialog writes to the row and nowhere else. onInputConfirm calls setItemValue on the row at the given position, and the signals go out only later through submitSignalChanges. Take a device dev1 that reports "2". The user confirms "5", the row shows "5", and then a list arrives that still reports "2". Under the present lines the row is rebuilt with "2" and the "5" is gone without a word. The user has to notice this and type it again.

The second weakness sits in sendModifiedSignals. It decides what to send by comparing each row whose device is not covered with the value in deviceSignals, and it writes the new value into a clone so that deviceSignals keeps the old number. That is right before a write, but nothing moves the comparison value on after a write succeeds. onCommStatusChanged only reacts to entries that are false, and onSetResult only dismisses the loading indicator and passes the result on.

A swap shows the consequence. dev1 holds "1" and dev2 holds "2"; the user exchanges them, dev1 is written and dev2 fails. Now dev1 holds "2" and so does dev2, while deviceSignals still says "1" and "2". If the user gives up and types the old numbers back, both rows equal deviceSignals, the list of modified signals is empty and the step advances, with two guns on the same number. Even if the user simply retries, dev1 is sent a second time for no reason.

Both problems have one cause: the page has no record of what the user wants per device, separate from what the device is known to hold. So I keep the confirmed number by device id in its own map, and treat deviceSignals as the number each device is known to have, whether reported or stored by a write. A row then becomes a view of those two. Device id is the natural key, since the covered and comm-failure maps already use it and so does the result map.

An alternative is to copy values from the old rows into the new ones inside onSignalsLoaded. That needs the old deviceSignals alongside the old rows to tell an edit from an outdated reported value, and it loses the edit for good once a single load omits the device or makes its row read-only. Another option is to skip the rebuild while edits exist, but then a refresh would not show new covered or comm-failure states. I prefer the explicit map to either.

A kept number should disappear once it means nothing, and the rule I want is small: drop it when the device is known to have exactly that number. The two-argument remove on Map does this in one step per signal. It runs on each load and on each confirm, so typing the reported number back simply clears the entry. In the swap example, retyping "2" for dev2 drops its entry, while "1" for dev1 stays because dev1 is now known to hold "2", and only dev1 is sent.

Read-only rows need care. A covered or comm-failed device cannot be edited, so its row should show the device's own number and not a wish that cannot be applied. I hide the kept number for as long as the row is read-only and let it return when the device is editable again. The same holds for a device missing from one load, for example if a list comes back empty. Because sendModifiedSignals reads the rows, a hidden number is never sent.

The dialog has a related trap. It is opened for a particular device signal, but the confirm handler writes by position, and a load may replace the rows while the dialog is open. If the order or length differs, the number lands on another device's row or the index is out of range. Looking the row up by the device id of the signal passed to the dialog removes that. I leave the method's parameters as they are, and the position then serves only to log that a row has moved.

For results, I need to know which number was sent, not which number the row shows when the answer comes. So sendModifiedSignals records the submitted number per device, starting afresh on each submission. When the result map holds true for a device, the submitted number goes into a clone that replaces the entry in deviceSignals, and the kept number is dropped only if it is still the same one. Clones keep the view model's own objects untouched, and collecting deviceSignals into an ArrayList makes replacing an element safe.

The order in which getAllSucceeded and getResultMap emit is probably fixed in the view model, but I do not want to depend on it. Overall success accepts everything still recorded as submitted; the result map accepts or rejects single devices. Accepting removes the record, so whichever arrives second finds nothing left to do. An overall failure accepts nothing by itself and leaves the record for the map. That a true entry means the write was stored is what the set-fail handling of false implies, and it is worth confirming in the view model.

After accepting a number I also set the row again from the two sources. Suppose a load during the write turns the row read-only and it shows the reported "2", and then "5" is accepted. Without this step the row would say "2" against a known "5", and, if the device is comm-failed and not covered, the next submission would send "2" back.

The set-fail text belongs with the unsaved number. Today it is put on the row and vanishes with the rebuild, so I remember the failed device ids and put the text back when the row is rebuilt with its number. Submitting again clears them in resetValues, where the row tips are cleared too. Restored numbers go through refreshList like any others, so one that falls outside the range after the gun count changes, or that clashes with a newly reported number, is judged with current data. GunNumberStepValidator checks the values in signalGroups, so it sees the restored numbers as well.

Tests should pin down the reload with "5" against a reported "2", the same load with the device comm-failed and then recovered, and a confirm after the rows have been reordered. For writes, the swap with one failure should end with exactly dev1 queued with "1" after both rows are typed back, and a plain retry should queue only dev2. Both result orders deserve a case, as does an unchanged list, which must still advance at once without a request.

@@ -5,7 +5,9 @@
  * maps keyed by device id and the fault gun numbers, then builds the rows. refreshList recomputes
  * each row's invalid flag and rebinds the adapter. deviceSignals and signalGroups are parallel
  * lists indexed by the same position. GunNumberStepValidator decides when submitSignalChanges
- * runs, and write results return through getAllSucceeded and getResultMap.
+ * runs, and write results return through getAllSucceeded and getResultMap. Numbers the user has
+ * confirmed are kept by device id until the device has them, so neither a reload nor a partly
+ * failed write loses them; the rows only show them.
  */
 package app.configuration.opensite;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.velrotia.app.uikit.base.BaseVmFragment;
@@ -74,8 +78,9 @@
     public final List<String> faultGunIds = new ArrayList<>();
 
     /**
-     * Filtered signals holding the original gun numbers; sendModifiedSignals compares the edited
-     * rows against these.
+     * Filtered signals holding the gun number each device is known to have: the reported one, or
+     * the one a later write has stored. sendModifiedSignals compares the edited rows against
+     * these.
      */
     public List<ChargeHostSignalInfo> deviceSignals;
 
@@ -92,6 +97,23 @@
      * rows.
      */
     public Map<String, Boolean> commFailureMap = new HashMap<>();
+
+    /**
+     * Device id to the number the user confirmed for it, as long as the device is not known to
+     * have that number. Entries outlive the rows, which are rebuilt on each load.
+     */
+    private final Map<String, String> pendingNumbers = new HashMap<>();
+
+    /**
+     * Device id to the number sent by the last submission, as long as its result is open.
+     */
+    private final Map<String, String> submittedNumbers = new HashMap<>();
+
+    /**
+     * Ids of devices whose last write failed; their set-fail text is put back when the rows are
+     * rebuilt.
+     */
+    private final Set<String> failedDeviceIds = new HashSet<>();
 
     /**
      * GunNumberTextWatcher writes this and inputValid on every edit, and onInputConfirm reads
@@ -190,7 +212,8 @@
         // 获取亚信号 枪号信号集合
         deviceSignals = chargeHostSignalInfos.stream()
                 .filter(new ChargeHostSignalPredicate())
-                .collect(Collectors.toList());
+                // acceptSubmittedNumber replaces single elements, so the list must be mutable.
+                .collect(Collectors.toCollection(ArrayList::new));
         gunCount = deviceSignals.size();
         // deviceSignals must exist before collectFaultGuns looks gun numbers up in it, and
         // coveredGunMap must be built before collectFaultGuns reads it. Collectors.toMap throws
@@ -202,8 +225,11 @@
         this.commFailureMap = chargeHostSignalInfos.stream()
                 .filter(new ChargeHostSignalFilterPredicate())
                 .collect(Collectors.toMap(SetupGunNumberFragment::getDeviceIdForInfo, SetupGunNumberFragment::isSignalOnCopy));
+        // Numbers that the devices now report themselves are no longer unsaved.
+        dropReportedNumbers();
         // Both maps are ready before the rows are built, because buildSignalGroup reads them for
-        // the title and the read-only flag. The rows keep the order of deviceSignals.
+        // the title, the read-only flag and the choice between the unsaved and the reported
+        // number. The rows keep the order of deviceSignals.
         this.signalGroups = deviceSignals.stream().map(this::buildSignalGroup).collect(Collectors.toList());
         refreshList();
     }
@@ -252,11 +278,46 @@
 
     /**
      * Receives getAllSucceeded after setMultipleSignals and dismisses the loading indicator shown
-     * by sendModifiedSignals.
+     * by sendModifiedSignals. Overall success accepts every number whose result is still open; on
+     * failure onCommStatusChanged decides device by device.
      */
     private void onSetResult(Boolean isSetSucc) {
         dismissLoading();
+        if (Boolean.TRUE.equals(isSetSucc)) {
+            // A copy is iterated, because accepting a number removes its entry.
+            new ArrayList<>(submittedNumbers.keySet()).forEach(this::acceptSubmittedNumber);
+        }
         showSetResult(isSetSucc);
+    }
+
+    /**
+     * Makes the submitted number the known number of the device. Does nothing if the result of
+     * that device has been handled already, so the two result observers may run in any order.
+     */
+    private void acceptSubmittedNumber(String deviceId) {
+        String number = submittedNumbers.remove(deviceId);
+        if (number == null) {
+            return;
+        }
+        // A different number confirmed after the submission stays unsaved.
+        pendingNumbers.remove(deviceId, number);
+        int row = findRow(deviceId);
+        if (row >= 0) {
+            deviceSignals.set(row, copyWithNumber(deviceSignals.get(row), number));
+        }
+        updateRowNumber(row);
+    }
+
+    /**
+     * Forgets each unsaved number that its device is known to have, together with the failure
+     * marks of devices left without an unsaved number. Devices missing from deviceSignals keep
+     * theirs.
+     */
+    private void dropReportedNumbers() {
+        for (ChargeHostSignalInfo deviceSignal : deviceSignals) {
+            pendingNumbers.remove(getDeviceId(deviceSignal), getSigValueOf(deviceSignal));
+        }
+        failedDeviceIds.retainAll(pendingNumbers.keySet());
     }
 
 
@@ -461,9 +522,17 @@
         }
         editTextDialog.dismiss();
         viewModel.setGunQrCodeEnabled(deviceSignal.getDevice(), false);
-        // Only the row changes here; signals are sent later by submitSignalChanges. refreshList
-        // then recomputes the duplicate and range flags of all rows with the new value.
-        signalGroups.get(position).setItemValue(inputNumber);
+        // The number is kept for the device the dialog was opened for, because a reload may have
+        // replaced the rows since then. Signals are sent later by submitSignalChanges.
+        String deviceId = getDeviceId(deviceSignal);
+        pendingNumbers.put(deviceId, inputNumber);
+        dropReportedNumbers();
+        int row = findRow(deviceId);
+        if (row != position) {
+            AppLogger.info(TAG, "row moved from " + position + " to " + row);
+        }
+        updateRowNumber(row);
+        // refreshList recomputes the duplicate and range flags of all rows with the new value.
         refreshList();
         AppLogger.info(TAG, "Input dialog confirm");
     }
@@ -473,13 +542,68 @@
         String deviceId = chargeHostSignalInfo.getDevice().getDeviceId();
         SignalGroupBean bean = new SignalGroupBean();
         bean.setItemTitle(buildItemTitle(deviceId));
-        bean.setItemValue(chargeHostSignalInfo.getSignalInfo().getSigValue());
+        bean.setItemValue(resolveShownNumber(chargeHostSignalInfo));
         // Covered or comm-failed devices get read-only rows; refreshValidity skips their range
         // check.
-        if (isCovered(deviceId) || isCommFailed(deviceId)) {
+        if (isReadOnly(deviceId)) {
             bean.setOnlyShow(true);
+        } else if (failedDeviceIds.contains(deviceId)) {
+            // The unsaved number is shown again, so the reason it is unsaved is shown with it.
+            bean.setErrorTips(getString(R.string.set_fail));
         }
         return bean;
+    }
+
+    /**
+     * The unsaved number if there is one and the row can be edited, otherwise the number the
+     * device is known to have. A read-only row hides its unsaved number until the device can be
+     * edited again. Example: known "2" and unsaved "5" give "5", but "2" while the device is
+     * covered.
+     */
+    private String resolveShownNumber(ChargeHostSignalInfo deviceSignal) {
+        String deviceId = getDeviceId(deviceSignal);
+        String knownNumber = getSigValueOf(deviceSignal);
+        if (isReadOnly(deviceId)) {
+            return knownNumber;
+        }
+        return pendingNumbers.getOrDefault(deviceId, knownNumber);
+    }
+
+    /**
+     * Brings the value of one row in line with resolveShownNumber; a negative row, as findRow
+     * gives for an unknown device, is ignored.
+     */
+    private void updateRowNumber(int row) {
+        if (row < 0) {
+            return;
+        }
+        signalGroups.get(row).setItemValue(resolveShownNumber(deviceSignals.get(row)));
+    }
+
+    /**
+     * Position of the device in deviceSignals, and so of its row in signalGroups, or -1 if the
+     * last load did not contain it.
+     */
+    private int findRow(String deviceId) {
+        for (int i = 0; i < deviceSignals.size(); i++) {
+            if (getDeviceId(deviceSignals.get(i)).equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number is written into a clone, so the given signal keeps its own value.
+     */
+    private ChargeHostSignalInfo copyWithNumber(ChargeHostSignalInfo deviceSignal, String number) {
+        ChargeHostSignalInfo clone = deviceSignal.clone();
+        clone.getSignalInfo().setSigValue(number);
+        return clone;
+    }
+
+    private boolean isReadOnly(String deviceId) {
+        return isCovered(deviceId) || isCommFailed(deviceId);
     }
 
     public final String buildItemTitle(String deviceId) {
@@ -508,10 +632,12 @@
     /**
      * Rows are matched to device signals by index, and covered devices are skipped even if their
      * row value differs. A changed value is written into a clone, so deviceSignals keeps the
-     * original for later comparisons. Example: signal value "2" and row value "5" queue a clone
-     * holding "5".
+     * known number until the write is accepted. Example: signal value "2" and row value "5" queue
+     * a clone holding "5" and record "5" as submitted for that device.
      */
     public final void sendModifiedSignals() {
+        // Results still open from an earlier submission no longer count.
+        submittedNumbers.clear();
         ArrayList<ChargeHostSignalInfo> modifiedSignalInfos = new ArrayList<>();
         for (int i = 0; i < deviceSignals.size(); i++) {
             ChargeHostSignalInfo deviceSignal = deviceSignals.get(i);
@@ -519,10 +645,10 @@
             if (Boolean.TRUE.equals(coveredGunMap.get(deviceId))) {
                 continue;
             }
-            if (!TextUtils.equals(deviceSignal.getSignalInfo().getSigValue(), signalGroups.get(i).getItemValue())) {
-                ChargeHostSignalInfo clone = deviceSignal.clone();
-                clone.getSignalInfo().setSigValue(signalGroups.get(i).getItemValue());
-                modifiedSignalInfos.add(clone);
+            String rowNumber = signalGroups.get(i).getItemValue();
+            if (!TextUtils.equals(getSigValueOf(deviceSignal), rowNumber)) {
+                modifiedSignalInfos.add(copyWithNumber(deviceSignal, rowNumber));
+                submittedNumbers.put(deviceId, rowNumber);
             }
         }
         // With nothing changed, the step advances at once, without a request or a loading
@@ -576,6 +702,8 @@
         // Applies SignalGroupSaveConsumer to each row, then recomputes the flags and rebinds the
         // list before sendModifiedSignals runs.
         signalGroups.forEach(new SignalGroupSaveConsumer());
+        // The marks go with the tips, otherwise the next reload would bring the old tips back.
+        failedDeviceIds.clear();
         refreshList();
     }
 
@@ -594,15 +722,21 @@
     }
 
     /**
-     * Sets the set-fail text on the row of every device whose entry is explicitly false. Devices
-     * that are missing from the map or true keep their tips. Rows line up with deviceSignals by
-     * index.
+     * Sets the set-fail text on the row of every device whose entry is explicitly false and
+     * remembers the failure for later reloads; the number stays unsaved. For a true entry the
+     * submitted number becomes the known one, so it is not sent again and a change back to the
+     * earlier number is. Devices that are missing from the map or true keep their tips. Rows line
+     * up with deviceSignals by index.
      */
     public final void onCommStatusChanged(Map<String, Boolean> map) {
         for (int i = 0; i < deviceSignals.size(); i++) {
-            ChargeHostSignalInfo chargeHostSignalInfo = deviceSignals.get(i);
-            String deviceId = chargeHostSignalInfo.getDevice().getDeviceId();
-            if (Boolean.FALSE.equals(map.get(deviceId))) {
+            String deviceId = getDeviceId(deviceSignals.get(i));
+            Boolean isWritten = map.get(deviceId);
+            if (Boolean.TRUE.equals(isWritten)) {
+                acceptSubmittedNumber(deviceId);
+            } else if (Boolean.FALSE.equals(isWritten)) {
+                submittedNumbers.remove(deviceId);
+                failedDeviceIds.add(deviceId);
                 signalGroups.get(i).setErrorTips(getString(R.string.set_fail));
             }
         }
